The layout's rule collection takes whatever it is given. A null rule is stored and only fails later, when the rules are walked. Handing the same rule object over twice, for example when the public `init` runs again on an existing layout, registers it twice, so it is checked and reported twice. Each distinct rule should be held once and null should be ignored.

`accept` is the only method of this class through which rules reach `validArr`, and today it calls `validArr.add(rule)` with no condition. A null argument becomes a null element, and a rule instance that is already in the list is appended again. The list is returned as-is by `getValidArr`, so whatever consumes it, probably a validation pass over the form's fields, inherits both problems. A null element would surface as a failure inside that pass, far from the place that supplied it. A repeated instance would be evaluated twice and could produce its message twice.

The duplicate case is realistic because `init` is public and not tied to construction. It calls `ViewAttrsHelper.setup(context, attrs, this)`, which is probably what feeds rules to `accept`. Calling `init` a second time on the same layout would therefore offer the same rules again. The fix belongs in `accept` rather than in `init`. Clearing the list at the start of `init` would also throw away rules that other code added directly to the public `validArr`. Guarding at the point of insertion covers every path that goes through `accept` and leaves everything else alone.

I compare by identity, not with `contains`. `contains` relies on `equals`, and I don't know how `ValidRule` defines equality. Two separate rule objects that happen to compare equal may still be meant to coexist, for instance the same check on two different fields. A plain loop with `==` skips only the exact same object. The list's capacity hint of 15 suggests it stays small, so the linear scan costs nothing worth mentioning. Order is kept: the first registration stays where it was, and later repeats are dropped silently. Rules appended straight onto `validArr` bypass `accept` and keep their current behaviour. The Javadoc on `validArr` says `accept` appends to it, so that comment has to describe the new skipping too.

For example, with an empty list, calling `accept(r)` twice with the same instance leaves two entries today and one entry afterwards. `accept(null)` on a list holding `r` gives `[r, null]` today and leaves `[r]` afterwards. Two distinct instances `a` and `b` still give `[a, b]` in both versions. That covers normal use, such as the form layouts built in the view tests, which keep collecting exactly the rules they collect now.

A test should construct a layout and call `accept` with the same rule twice. It should assert that `getValidArr()` has size one. It should then pass null and assert that the size is unchanged. A last assertion should check that two different rule instances both remain, in the order they were accepted.

@@ -29,8 +29,8 @@
 	private CustomAttrs customAttrs;
 	private BindAttrs bindAttrs;
 	/**
-	 * Public and mutable. accept appends to it, and getValidArr returns this same list rather than
-	 * a copy.
+	 * Public and mutable. accept appends each rule to it once, skipping null and any rule instance
+	 * that is already held, and getValidArr returns this same list rather than a copy.
 	 */
 	public List<ValidRule> validArr = new ArrayList<>(15);
 	private boolean attrsPending = true;
@@ -71,6 +71,18 @@
 
 	@Override
 	public void accept(ValidRule rule) {
+		// A null rule would only fail later, when the rules are walked, so it is dropped here.
+		if (rule == null) {
+			return;
+		}
+		// init is public and may run again on the same layout; the same rule instance must then
+		// not be registered twice, or it would be checked and reported twice. Identity is used so
+		// that distinct rules which happen to compare equal are both kept.
+		for (ValidRule existing : validArr) {
+			if (existing == rule) {
+				return;
+			}
+		}
 		validArr.add(rule);
 	}
 
